The league table is thrown away whenever its screen is rebuilt. Rotating the device, or coming back to the section after switching away, downloads the whole table again even though it finished moments before. While that runs the user sees only the progress bar, and without a connection gets the no-connection dialog and an empty table. When a running download was stopped and the view is then rebuilt, two downloads can start and every team can appear twice. A table that has finished downloading should come back at once and keep its order. It should be fetched only when none has arrived yet.

Today the fragment keeps nothing of a finished download. The parsed team arrays live only in the List passed to onPostExecute, which turns them into rows and then lets the list go. The only trace left is the inflated fila_tabla rows. Those belong to the fragment's view and disappear with it.

onActivityCreated calls descargarClasificacion() unconditionally. It runs whenever the fragment gets a new view and whenever the activity recreates the fragment. The MainActivity code looks the fragment up by tag with findFragmentByTag("Clasificacion") and reuses that instance, so the same fragment object can be shown again after its view was torn down. A freshly inflated view has an empty table, so onActivityCreated starts another network request. On a rotation the recreated fragment receives a savedInstanceState bundle, but nothing in it helps, so it also downloads again.

There is a second, sharper problem in the same lifecycle. onStop sets descargaCancelada to true when it cancels a RUNNING task. onResume then clears the flag and downloads. If the view is recreated in between, the order is onActivityCreated, then onStart, then onResume. onActivityCreated has already started a download, and onResume starts a second one because the flag is still set. Both tasks reach onPostExecute, and both add every team to the same tableLayout1, so the table shows each team twice.

I want the finished table to become fragment state. A new field, equiposDescargados, holds the teams of the last complete download in the service's order. It stays null until one finishes. onPostExecute fills it whenever the list is non-empty. It does so before checking getView(), because a download that finishes while the fragment has no view is still worth keeping for the next view. An empty list comes either from a document with no team elements or from a failed parse: the catch in doInBackground clears the list and sets error. Such a list is never stored, so a failed download still leads to a fresh attempt next time rather than to a remembered empty table. The error branch that shows the dialog and hides progress_bar5 stays as it is.

To survive activity recreation the table goes into onSaveInstanceState. I considered putSerializable on the ArrayList<String[]>, since both the list and String arrays are serializable. That forces an unchecked cast on the way back and hides the layout of the data. Storing one String array for each field of CAMPOS, under a key made of a prefix plus the tag, uses only typed Bundle calls. An entry such as "clasificacion.points" then holds every team's points in table order. Bundle string arrays accept null elements. That matters because a team missing a tag leaves that slot null in its array, and the restored array must carry the same null so setText receives exactly what it did before.

Reading the bundle back happens in a static leerEquipos. It fetches the column for every CAMPOS entry and returns null if any column is missing or has a different length from the first. A bundle that is not exactly what onSaveInstanceState writes then falls back to a download instead of throwing an index exception. Otherwise it rebuilds one String[CAMPOS.size()] per team, taking element e of each column. That gives the same arrays, in the same order, that the parser produced.

onActivityCreated then decides in three steps. A fragment instance that survived with its view torn down still has equiposDescargados set, and uses it directly. A recreated instance has the field null and looks in savedInstanceState. Only when neither yields a table does it call descargarClasificacion. The field is checked first because it is the fresher source: it is the same instance's own last result.

Turning arrays into rows must now happen from two places, onPostExecute and onActivityCreated. I move that loop into a private mostrarClasificacion(List<String[]>). It hides progress_bar5 and inflates one fila_tabla per team with tableLayout1 as the layout-params parent. It copies equipo[i] into VISTAS[i] and calls addView, so both callers produce identical rows. It requires getView() to be non-null. onActivityCreated satisfies that because onCreateView always returns the inflated layout, and onPostExecute checks for it before the call. I keep the existing comment about passing the table only for layout params with the loop, since the loop is unchanged.

For the duplicate download I make descargarClasificacion itself clear descargaCancelada. Any download it starts replaces whatever onStop cut short, so no later onResume should start another. onResume keeps its test but no longer clears the flag itself. Its comment now says that the clearing happens in descargarClasificacion, so a second resume without a stop still starts nothing. The flag's own javadoc changes the same way.

Take the case where the view is recreated while a download is running. Today onStop records true, onActivityCreated downloads, onResume downloads again, and two sets of rows arrive. With the new lines onActivityCreated finds no table and downloads, which clears the flag, so onResume starts nothing and one set of rows arrives. A case that cannot arise is a stored table together with a set flag. The flag is only set for a RUNNING task, and once equiposDescargados is filled that task has finished, so onStop reads FINISHED and records false.

As a concrete case, say the service returns twenty team elements and the user rotates the device after the rows appear. Under the present lines the new fragment shows the progress bar and requests the URL again. Offline it shows the no-connection dialog over an empty table. Under the new lines onSaveInstanceState has written six arrays of twenty strings, under "clasificacion.name" through "clasificacion.lost". leerEquipos rebuilds twenty arrays of six. The new view gets the same twenty rows in the same order, the progress bar is hidden at once, and no request is made. A download that failed before the rotation saved nothing, so the new fragment downloads as it does today.

The class comment at the top claims onActivityCreated starts the first download and names onPostExecute as the place that copies arrays into views. Both become inaccurate. I rewrite it to say that a finished table is kept in the fragment and its saved state, and that onActivityCreated rebuilds rows from it and downloads only when there is none. It also says that mostrarClasificacion does the copying, and that the saved state is laid out as one array for each CAMPOS field. The warning that CAMPOS and VISTAS must keep the same length and order stays, and it now also covers the saved columns.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments and finds it by the same tag. The URL, the XML tags read and the row layout are as before.

A test should pin down several things. Rotating after a successful download restores the same rows in the same order without a network request. A team with a missing field restores with that view's text still empty. A bundle lacking one column, or with columns of unequal length, leads to a download rather than a crash. A failed download stores nothing, so the next view retries. Recreating the view while a download is running yields each team exactly once.

@@ -1,10 +1,13 @@
 /*
  * Downloads the league table from the results service's XML API on a background AsyncTask and,
- * back on the UI thread, inflates one row for each team into the table layout. onActivityCreated
- * starts the first download. onStop cancels a running one and records that it did so, and onResume
- * starts a new one only in that case, so a finished table is never fetched again. The parser fills
- * one String array for each team element, indexed by CAMPOS. onPostExecute copies each array into
- * the row's views in VISTAS' order, so the two lists must keep the same length and order.
+ * back on the UI thread, inflates one row for each team into the table layout. A finished table is
+ * kept in the fragment and in its saved state, so onActivityCreated rebuilds the rows from it when
+ * the view or the activity is recreated and downloads only when there is no table yet. onStop
+ * cancels a running download and records that it did so, and onResume starts a new one only in
+ * that case, so a finished table is never fetched again. The parser fills one String array for each
+ * team element, indexed by CAMPOS. mostrarClasificacion copies each array into the row's views in
+ * VISTAS' order, so the two lists must keep the same length and order. The saved state holds one
+ * String array for each field of CAMPOS, one element a team, in the service's order.
  */
 package es.fennonia.vigo.imoscelta.clasificacion;
 
@@ -53,13 +56,26 @@
 	private static final int[] VISTAS = { R.id.equipo, R.id.puntos, R.id.jugados, R.id.ganados, R.id.empatados, R.id.perdidos };
 
 	/**
+	 * Prefix of the saved-state keys; each field of CAMPOS adds its tag, as in
+	 * "clasificacion.points".
+	 */
+	private static final String ESTADO_CAMPO = "clasificacion.";
+
+	/**
+	 * The teams of the last complete download, in the service's order; null until one finishes.
+	 * The fragment keeps them while its view is recreated, and onSaveInstanceState keeps them
+	 * across a new activity.
+	 */
+	private ArrayList<String[]> equiposDescargados;
+
+	/**
 	 * The task started most recently, replaced on every download; onStop cancels it through this
 	 * field.
 	 */
 	private DescargaClasificacion clasificacionBackground;
 	/**
-	 * Set by onStop only when it cut a running download short; onResume clears it and downloads
-	 * again.
+	 * Set by onStop only when it cut a running download short; descargarClasificacion clears it,
+	 * so onResume downloads again only if onActivityCreated has not already done so.
 	 */
 	private boolean descargaCancelada;
 
@@ -73,10 +89,20 @@
 		super.onActivityCreated(savedInstanceState);
 		// Without this call, onOptionsItemSelected never receives the weblink item.
 		setHasOptionsMenu(true);
-		descargarClasificacion();
+		// A fragment kept by the activity while its view was recreated still holds its table; a
+		// fragment recreated with the activity finds it in the saved state instead.
+		if (equiposDescargados == null && savedInstanceState != null)
+			equiposDescargados = leerEquipos(savedInstanceState);
+		if (equiposDescargados != null)
+			mostrarClasificacion(equiposDescargados);
+		else
+			descargarClasificacion();
 	}
 
 	private void descargarClasificacion() {
+		// Any download cut short by onStop is replaced by this one, so onResume must not start
+		// another after it.
+		descargaCancelada = false;
 		try {
 			// A new task each time, since an AsyncTask instance can be executed only once.
 			clasificacionBackground = new DescargaClasificacion();
@@ -104,10 +130,67 @@
 	public void onResume() {
 		super.onResume();
 		if (descargaCancelada) {
-			// Cleared before restarting, so a second resume without a stop in between starts
-			// nothing.
-			descargaCancelada = false;
+			// descargarClasificacion clears the flag, so a second resume without a stop in
+			// between starts nothing.
 			descargarClasificacion();
+		}
+	}
+
+	/**
+	 * Saves a finished table, one String array for each field of CAMPOS; without one, nothing is
+	 * saved and the recreated fragment downloads again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (equiposDescargados == null)
+			return;
+		for (int i = 0; i < CAMPOS.size(); i++) {
+			// Fields that a team lacks stay null in the column, as they were in its array.
+			String[] columna = new String[equiposDescargados.size()];
+			for (int e = 0; e < columna.length; e++)
+				columna[e] = equiposDescargados.get(e)[i];
+			outState.putStringArray(ESTADO_CAMPO + CAMPOS.get(i), columna);
+		}
+	}
+
+	/**
+	 * The teams saved by onSaveInstanceState, or null when a column is missing or the columns
+	 * differ in length.
+	 */
+	private static ArrayList<String[]> leerEquipos(Bundle estado) {
+		String[][] columnas = new String[CAMPOS.size()][];
+		for (int i = 0; i < columnas.length; i++) {
+			columnas[i] = estado.getStringArray(ESTADO_CAMPO + CAMPOS.get(i));
+			if (columnas[i] == null || columnas[i].length != columnas[0].length)
+				return null;
+		}
+		ArrayList<String[]> equipos = new ArrayList<String[]>(columnas[0].length);
+		for (int e = 0; e < columnas[0].length; e++) {
+			String[] equipo = new String[columnas.length];
+			for (int i = 0; i < columnas.length; i++)
+				equipo[i] = columnas[i][e];
+			equipos.add(equipo);
+		}
+		return equipos;
+	}
+
+	/**
+	 * Hides the progress bar and adds one fila_tabla row for each team, in the given order. Needs
+	 * the fragment's view.
+	 */
+	private void mostrarClasificacion(List<String[]> equipos) {
+		View vista = getView();
+		vista.findViewById(R.id.progress_bar5).setVisibility(View.GONE);
+		ViewGroup tabla = (ViewGroup) vista.findViewById(R.id.tableLayout1);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (String[] equipo : equipos) {
+			// The table is passed as parent only for layout params; the row is attached by
+			// addView after its texts are set, in the service's order.
+			View fila = inflater.inflate(R.layout.fila_tabla, tabla, false);
+			for (int i = 0; i < VISTAS.length; i++)
+				((TextView) fila.findViewById(VISTAS[i])).setText(equipo[i]);
+			tabla.addView(fila);
 		}
 	}
 
@@ -190,20 +273,15 @@
 				MainActivity.crearAvisoSinConexion(getActivity());
 				getView().findViewById(R.id.progress_bar5).setVisibility(View.GONE);
 			}
-			if (equipos.isEmpty() || getView() == null)
+			if (equipos.isEmpty())
 				return;
-
-			getView().findViewById(R.id.progress_bar5).setVisibility(View.GONE);
-			ViewGroup tabla = (ViewGroup) getView().findViewById(R.id.tableLayout1);
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (String[] equipo : equipos) {
-				// The table is passed as parent only for layout params; the row is attached by
-				// addView after its texts are set, in the service's order.
-				View fila = inflater.inflate(R.layout.fila_tabla, tabla, false);
-				for (int i = 0; i < VISTAS.length; i++)
-					((TextView) fila.findViewById(VISTAS[i])).setText(equipo[i]);
-				tabla.addView(fila);
-			}
+			// Kept even when the view is gone, so the next view shows the table without a new
+			// download.
+			equiposDescargados = new ArrayList<String[]>(equipos);
+			if (getView() == null)
+				return;
+
+			mostrarClasificacion(equiposDescargados);
 		}
 	}
 }
